The proxy forwards only the target URL, the POST body and its content type. Every other header the caller sends is dropped, and only the status, content type and body come back. A browser page that needs an `Accept` or `Authorization` header to reach the target, or that relies on `Cache-Control`, `ETag` or `Content-Disposition` from the answer, cannot use the proxy today.

Administrators should be able to name which request headers travel on to the target and which answer headers are copied back. With no such setting, the proxy should behave exactly as it does now.

Today `proxy` builds the outgoing request from the target URI with a 60-second timeout and nothing else. The only caller header it passes on is `Content-Type`, and only when there is a body. On the way back it copies the status, the `Content-Type` header and the body, and sets the content length from the buffered bytes. Everything else in both directions is lost. A target that negotiates on `Accept` or wants an API key header therefore cannot be reached. Any caching or download hints the target sends never reach the caller.

Forwarding every header in both directions is the obvious alternative, but it is wrong for a proxy. Request headers like `Cookie` belong to this server, not the target. Hop-by-hop headers must not be copied. Answer headers like `Transfer-Encoding` or `Content-Length` would clash with what the servlet container writes itself.

The file already reads its one setting through `Config.getGlobal().getCommaSeparatedList`. So the natural shape is two more lists of the same kind:
- `httpProxy.forwardHeaders` names the request headers sent on.
- `httpProxy.returnHeaders` names the answer headers copied back.

Unlike `httpProxy.allowedHosts`, these settings are optional. A small helper reads a list and treats a missing one as empty. The config probably returns null or an empty list for an absent key; handling null covers both. That keeps today's behaviour exactly when nobody sets anything.

On the request side there is a catch in `java.net.http`. `HttpRequest.Builder.header` throws `IllegalArgumentException` for headers the client manages itself: `Connection`, `Content-Length`, `Expect`, `Host` and `Upgrade`. If an administrator listed `Host`, every request would fail into `handleError`. So I keep a small lowercase set of those names and skip them quietly.

I also skip `Content-Type` in the forwarding loop. The POST branch already sets it from `request.getContentType()`, and adding it a second time would send a duplicate header. Names are trimmed, and empty entries are ignored. For each remaining name I forward every value from `request.getHeaders`, not just the first, because headers like `Accept` may legitimately repeat. `getHeaders` may return null when the container withholds a header, so that case gets a check.

On the answer side I copy every value from `answer.headers().allValues(name)` with `response.addHeader`. I skip `Content-Type` and `Content-Length`, because the existing lines already set those from the answer and the buffered body. The copying has to happen before `getOutputStream().write`, since headers written after the body would be ignored once the response is committed. It therefore sits between `setContentType` and `setContentLength`. Redirects are followed, so the copied headers are those of the final answer, which is what the caller actually receives.

Take a caller sending `Accept: application/json` and `Host: example.invalid` through a GET, with `httpProxy.forwardHeaders` set to `Accept, Host`. Today the target sees neither header, only the client's defaults. With the new lines the target receives `Accept: application/json`, and `Host` is skipped instead of raising an exception. Now suppose `httpProxy.returnHeaders` is `Cache-Control` and the target answers with `Cache-Control: max-age=60`. Today the caller gets no such header; afterwards it gets `Cache-Control: max-age=60` alongside the unchanged status, content type and length. With neither setting present, both loops run over empty lists, and the output is the same as before.

The class Javadoc currently says the answer returned is "its status, content type and body". That becomes incomplete, so I extend it to name both settings and the headers that are always left out. The registration in the Spring config only constructs the servlet and is unaffected. `proxy` keeps its signature, so subclasses calling or overriding it still work. Both loops sit inside the existing `try`, so any unexpected failure still ends in `handleError`.

A test should pin down four things:
- Listed request headers, including repeated values, reach the target.
- Restricted names and `Content-Type` are never added twice and cause no error.
- Listed answer headers are copied back, while `Content-Length` still equals the body length.
- With both settings absent, the target receives and the caller gets exactly what they do now.

@@ -17,13 +17,19 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Forwards a request to the http(s) URL given in its <code>url</code> parameter and returns the
  * answer: its status, content type and body. A POST's body and content type go along; the
  * <code>url</code> parameter belongs in the query string then. Only the hosts (<code>host</code>
  * or <code>host:port</code>) that the setting <code>httpProxy.allowedHosts</code> lists are reached.
+ * The optional settings <code>httpProxy.forwardHeaders</code> and <code>httpProxy.returnHeaders</code>
+ * name further request headers to send on and answer headers to copy back; headers the client
+ * manages itself, <code>Content-Type</code> and <code>Content-Length</code> are never copied.
  */
 public class HttpProxyServlet extends BaseServlet {
 
@@ -33,6 +39,13 @@
      */
     private static final HttpClient client = HttpClient.newBuilder()
         .followRedirects(HttpClient.Redirect.NORMAL).connectTimeout(Duration.ofSeconds(30)).build();
+
+    /**
+     * Headers the client sets itself and refuses to take from a caller, in lower case; they are
+     * skipped even when httpProxy.forwardHeaders lists them.
+     */
+    private static final Set<String> restrictedHeaders =
+        Set.of("connection", "content-length", "expect", "host", "upgrade");
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -62,6 +75,14 @@
                 return;
             }
             HttpRequest.Builder forward = HttpRequest.newBuilder(target).timeout(Duration.ofSeconds(60));
+            for (Object name : headerNames("httpProxy.forwardHeaders")) {
+                String header = name.toString().trim();
+                // Content-Type goes along with a POST body below, so it is never added twice.
+                if (header.isEmpty() || header.equalsIgnoreCase("Content-Type")
+                        || restrictedHeaders.contains(header.toLowerCase(Locale.ROOT))) continue;
+                if (request.getHeaders(header) == null) continue;
+                for (String value : Collections.list(request.getHeaders(header))) forward.header(header, value);
+            }
             if (body != null) {
                 String type = request.getContentType();
                 if (type != null) forward.header("Content-Type", type);
@@ -71,6 +92,12 @@
             HttpResponse<byte[]> answer = client.send(forward.build(), HttpResponse.BodyHandlers.ofByteArray());
             response.setStatus(answer.statusCode());
             answer.headers().firstValue("Content-Type").ifPresent(response::setContentType);
+            for (Object name : headerNames("httpProxy.returnHeaders")) {
+                String header = name.toString().trim();
+                if (header.isEmpty() || header.equalsIgnoreCase("Content-Type")
+                        || header.equalsIgnoreCase("Content-Length")) continue;
+                for (String value : answer.headers().allValues(header)) response.addHeader(header, value);
+            }
             response.setContentLength(answer.body().length);
             response.getOutputStream().write(answer.body());
         } catch (Throwable e) {
@@ -78,4 +105,10 @@
             handleError(response, e);
         }
     }
+
+    /** Reads a setting listing header names; a setting that is absent gives no names. */
+    private static List headerNames(String setting) {
+        List names = Config.getGlobal().getCommaSeparatedList(setting);
+        return names == null ? Collections.emptyList() : names;
+    }
 }
